When an A1 landscape card loses focus, its title keeps the raised bottom margin it got on focus, so a card that has been visited once no longer looks like an untouched neighbour. Losing focus should put the title back at the bottom margin its layout gives it, every time. The cover and title margin changes should also show up by themselves, rather than waiting until something else happens to lay out the card. Focused cards keep today's margins, and the cover keeps its current focused and unfocused values.

The two focus handlers are not symmetrical. On focus, the presenter sets the bottom margin of coverView from cover_bottom_margin_focused and that of titleView from landscape_a1_card_title_margin_bottom_focus. On the way back, onDefaultState sets only the cover margin, from cover_bottom_margin. The comment in onFocusedState even says so: the default state resets just the cover margin. Nothing in these handlers returns the title to where it started.

The margin lives in the title's layout params, which belong to the view and last as long as the view does. Once a card has been focused, its title carries the focused margin from then on. Holders in a row are normally reused for other items, so the raised title probably travels along to items the user has never visited. The result is a row where some resting cards place their titles differently from others, depending only on focus history.

There is a second weakness in updateBottomMargin. It calls setMargins on the params object in place and stops there, and its own comment admits that the new margin shows only when the view is next laid out. In practice the label height change in the expand and collapse runnables probably triggers a layout, which would hide the problem. That is luck, though: the margin should not depend on an unrelated height change happening at the right moment, least of all for a reset whose whole point is to be visible.

To restore the title I need to know its resting margin. The cover has a named dimension for that, but these handlers use no matching one for the title, and I don't want to guess a resource name or invent a value that could drift from the layout. The layout itself already holds the right answer, because a freshly inflated card is exactly what an unfocused card should look like. So the holder reads the title's bottom margin once, right after ButterKnife.bind in its constructor, and keeps it in a final field.

The constructor is the right moment for that read. The view passed in comes from an inflated layout, so its children already have their params, and no focus handler can have run on a holder that is still being built. Reading the margin lazily in onFocusedState would be more fragile: a second focus call without a default call in between would record the focused value as the resting one. Reading it in the constructor avoids any such ordering concern.

For the read I cast to ViewGroup.MarginLayoutParams, since all I need there is bottomMargin. The existing helper casts to RelativeLayout.LayoutParams, which is a subclass, and it already runs against titleView on every focus. A layout that works with the present focus code therefore works with the constructor too, so I add no new demand on the layout.

The helper takes a dimension resource, while the remembered margin is in pixels. I keep updateBottomMargin with its signature for the three calls that name a resource, and have it resolve the size and pass it on to a small pixel-based method, applyBottomMarginPixels. Both the resource-based and the remembered margin then go through the same code, and the cast, the preserved left, top and right margins and the layout request exist in one place only.

In that method I hand the params back through setLayoutParams, which asks for a layout. I also return early when the bottom margin already has the wanted value. The default state is probably applied to cards that were never focused, for example while they are being bound, and those need no additional layout request. The early return loses nothing, because an equal margin means there is nothing to show.

Suppose the layout gives the title a bottom margin of 4 pixels and the focused dimension resolves to 20; these are made-up numbers. Today a new card starts at 4, goes to 20 on focus and stays at 20 when focus leaves, because onDefaultState never touches the title. With the new code the holder remembers 4 when it is created, focus sets 20 and requests a layout, and losing focus sets 4 and requests another. A second round of focus and blur gives 20 and then 4 again, since the remembered value never changes.

Now take a card that gets the default state without ever having had focus. Today its title stays at 4, and the cover margin is rewritten whether or not it differs. With the new code the title comparison is 4 against 4, so the method returns without touching anything. If the cover already sits at the size of cover_bottom_margin, the same happens there; if it does not, it is set to that size as before, now with a layout request.

VodA1LandscapeCardPresenter extends this class for VodItem, so it picks up the corrected behaviour through the inherited handlers. Its constructor call and type parameter are unaffected: the class signature stays the same, and the additions are a getter on the nested holder and a private method. One thing still has to be checked: whether the superclass's onDefaultState sets a title margin of its own. The restore runs after that call, so the layout value would win, which I believe is what this card wants. The comments that describe the title as never being reset, or the margin as waiting for a later layout, become false and have to be reworded along with the code.

A test should inflate a card through onCreateViewHolder, note the title's bottom margin, call onFocusedState and then onDefaultState, and expect the noted value back. It should repeat the cycle on the same holder, to pin down that the resting margin is not overwritten by the focused one. It should also check that the left, top and right margins survive, that a real margin change leaves the view with a layout requested, and that the cover still ends on cover_bottom_margin.

@@ -4,8 +4,9 @@
  * child views into the nested ViewHolder and tints the label and texts with placeholder colors
  * from LayoutConfig. Focus changes arrive through onFocusedState and onDefaultState. Each first
  * lets the superclass update the card, then hands a new expand or collapse runnable to the base
- * animation code and adjusts bottom margins. Card and cover sizes come from fixed dimension
- * resources, so every item gets the same size.
+ * animation code and adjusts the bottom margins of cover and title. The default state puts the
+ * title back to the margin from the card layout, which the ViewHolder remembers. Card and cover
+ * sizes come from fixed dimension resources, so every item gets the same size.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
 
@@ -87,7 +88,9 @@
     /**
      * Holds the card's child views, filled by ButterKnife.bind in the constructor. The getters
      * expose them to the shared presenter code under its generic names; for example, detailView
-     * serves as the info text view.
+     * serves as the info text view. The holder also remembers the bottom margin that the layout
+     * gives the title, so that the presenter can restore it after the focused state has moved
+     * the title.
      */
     protected static class ViewHolder extends ContentItemCardPresenter.ViewHolder {
         @BindView(R2.id.landscape_card_cover)
@@ -111,12 +114,22 @@
         @BindView(R2.id.landscape_card_progress_bar)
         ProgressIndicatorView progressIndicatorView;
 
+        /**
+         * Bottom margin of the title in pixels, as inflated from the layout.
+         */
+        private final int defaultTitleBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Binding runs in the constructor, so every field is set before onCreateViewHolder
             // colors the label and texts.
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any focus change can move the title, so the value is always the
+            // one from the layout and never the focused margin.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            defaultTitleBottomMargin = titleParams.bottomMargin;
         }
 
         @Override
@@ -166,6 +179,14 @@
         public View getLabelView() {
             return labelView;
         }
+
+        /**
+         * Returns the title's bottom margin in pixels for the default state. It stays the same for
+         * the whole life of the holder, however often the card gains and loses focus.
+         */
+        public int getDefaultTitleBottomMargin() {
+            return defaultTitleBottomMargin;
+        }
     }
 
     /**
@@ -229,8 +250,8 @@
         // over between focus events.
         expand(holder, new ExpandRunnable(holder));
         updateBottomMargin(holder.coverView, R.dimen.cover_bottom_margin_focused);
-        // Only the focused state moves the title margin; onDefaultState resets just the cover
-        // margin.
+        // The focused title margin has its own dimension resource; onDefaultState goes back to the
+        // margin that the holder read from the layout.
         updateBottomMargin(holder.titleView, R.dimen.landscape_a1_card_title_margin_bottom_focus);
     }
 
@@ -239,17 +260,32 @@
         super.onDefaultState(moduleData, holder, item);
         collapse(holder, new CollapseRunnable(holder));
         updateBottomMargin(holder.coverView, R.dimen.cover_bottom_margin);
-    }
-
-    /**
-     * Keeps the current left, top and right margins and replaces only the bottom one with the
-     * pixel size of dimenRes. The view's layout params must be RelativeLayout.LayoutParams, or the
-     * cast throws ClassCastException. The params object is changed in place without calling
-     * setLayoutParams, so the new margin shows when the view is next laid out.
+        // Undoes the title move made by onFocusedState. Without this, a card that had focus once
+        // would keep the focused title margin.
+        applyBottomMarginPixels(holder.titleView, holder.getDefaultTitleBottomMargin());
+    }
+
+    /**
+     * Sets the bottom margin of the view to the pixel size of dimenRes. The view has to meet the
+     * requirements of applyBottomMarginPixels.
      */
     private void updateBottomMargin(View view, int dimenRes) {
+        applyBottomMarginPixels(view, view.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Keeps the current left, top and right margins and replaces only the bottom one. The view's
+     * layout params must be RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+     * A changed margin is handed back through setLayoutParams, which requests a layout; if the
+     * margin already has the given value, nothing happens.
+     */
+    private void applyBottomMarginPixels(View view, int bottomMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, view.getResources().getDimensionPixelSize(dimenRes));
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
